The directory tests only cover the happy path plus a bad password and a missing server. Nothing checks what a caller gets when a search filter matches nobody, when the filter text is malformed, or when the account name itself is unknown. The Guest lookup also takes the first result without checking that the search found exactly one entry. These are the inputs real callers get wrong most often. The tests should pin them down: an empty result for a search that matches nothing, and the library's own general exception, never a connection exception, for bad filters and unknown accounts.

The test class starts an in-memory directory once per class and runs three tests against it. One drives the example program and checks its output. One connects as Administrator under the Users container, counts all users and looks up Guest. The third checks that a wrong password ends in `ExchangeGeneralException` that is not an `ExchangeConnectionException`, and that a closed port ends in `ExchangeConnectionException`. Every other input a caller can pass to `getUsers` or `connect` goes untested.

The Guest lookup is the weakest check. It calls `getUsers("(sAMAccountName=Guest)").get(0)` and casts the result. If the search returned two entries, or the wrong one came first, the test could still pass, because it only looks at the first element. If the search returned nothing, the failure would show up as an index exception from `get(0)` rather than as a readable assertion. I want the result held in a `List<?>` and asserted to have size 1 before the cast. `List<?>` accepts whatever list type `getUsers` returns, raw or typed, since the existing code already calls `get(0)` on it. That needs the `java.util.List` import.

Next is a search that matches no entry, for example `(sAMAccountName=nosuchaccount)`. A caller expects a non-null, empty list so it can loop over the result without a special case. Today that contract is not written down anywhere in the tests. If the connector returned null for "no hits", nothing would catch it. The new test asserts `assertNotNull` and `isEmpty()` on that result. It then asserts that `getAllUsers()` still returns 4, so the empty search clearly did not come from a broken connection or a wrong base. For the filter `(sAMAccountName=nosuchaccount)` the present tests assert nothing. With the new test the expected value is an empty list of size 0.

Malformed filters are the other common mistake. I pick two that are unbalanced however the connector might wrap them: `(sAMAccountName=Guest` is missing its closing parenthesis, and `(sAMAccountName=Guest))` has one too many. The connector probably combines the caller's text with a class condition of its own. Neither string becomes balanced by being placed inside an outer `(&...)`, which is why I chose these over a bare `sAMAccountName=Guest`. Directory APIs commonly accept that bare form without parentheses, so it would prove nothing. I leave out the empty string for the same reason: its meaning varies between APIs, so a test on it would pin down an accident rather than a contract.

For these cases I catch `Exception` rather than `ExchangeGeneralException`. That keeps the test compiling whatever `getUsers` declares, and it still fails loudly if a raw naming or runtime exception escapes. Inside the catch I assert `e instanceof ExchangeGeneralException` and that it is not an `ExchangeConnectionException`. A bad filter is the caller's fault, not a network problem, and the existing wrong-password check makes the same distinction. The `fail(filter)` call throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. Each message carries the filter text, so a failure names which input misbehaved.

An unknown account name on `connect` is treated like a wrong password. The existing test already shows the pattern: connect under `OU=qa`, expect `ExchangeGeneralException`, reject the connection subclass. I add the same block with `nosuchaccount` and the Administrator password. It goes before the closed-port case so that the server-down check stays last. The in-memory server will probably answer with invalid credentials or an invalid name. Either way the connector should report it as a general failure, not as an unreachable server.

Three tests now need a connector bound as Administrator under `CN=Users`. Repeating the construction and `connect` pair three times invites drift in the base DN. So I put it in a private static helper at the end of the class. The Guest test switches to the helper, and its earlier assertions stay exactly as they were, including the count of 4 and the null display name. The wrong-password and closed-port tests keep their own construction, because they deliberately use a different base and different credentials.

Nothing here loosens an existing check. The example-output test is untouched, and the closed-port case still expects `ExchangeConnectionException`. The only existing line that changes meaning is the Guest lookup, and it becomes stricter.

If the connector currently lets a JNDI exception escape on a bad filter, or returns null on no matches, the new tests will fail. That is the point: they state the contract the library is meant to keep, so any fix in the connector has something concrete to satisfy.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.List;
 
 import jec.ActiveDirectoryConnector;
 import jec.ExchangeConnectionException;
@@ -51,18 +52,49 @@
 
 	@Test
 	public void usersAreMappedAndMissingAttributesStayNull() throws Exception {
-		ActiveDirectoryConnector connector = new ActiveDirectoryConnector(url, "CN=Users,DC=EXAMPLECORP,DC=example");
-		connector.connect("Administrator", "<password>");
+		ActiveDirectoryConnector connector = connectToUsers();
 		assertEquals(4, connector.getAllUsers().size());
-		ADUserDTO guest = (ADUserDTO) connector.getUsers("(sAMAccountName=Guest)").get(0);
+		List<?> guests = connector.getUsers("(sAMAccountName=Guest)");
+		assertEquals(1, guests.size());
+		ADUserDTO guest = (ADUserDTO) guests.get(0);
 		assertNull(guest.getDisplayName());
 		assertEquals("Guest", guest.getAccountName());
+	}
+
+	@Test
+	public void aFilterThatMatchesNobodyGivesAnEmptyList() throws Exception {
+		ActiveDirectoryConnector connector = connectToUsers();
+		List<?> nobody = connector.getUsers("(sAMAccountName=nosuchaccount)");
+		assertNotNull(nobody);
+		assertTrue(nobody.isEmpty());
+		assertEquals(4, connector.getAllUsers().size());
+	}
+
+	@Test
+	public void malformedFiltersEndInTheLibrarysException() throws Exception {
+		ActiveDirectoryConnector connector = connectToUsers();
+		String[] malformed = { "(sAMAccountName=Guest", "(sAMAccountName=Guest))" };
+		for (String filter : malformed) {
+			try {
+				connector.getUsers(filter);
+				fail(filter);
+			} catch (Exception e) {
+				assertTrue(filter + ": " + e, e instanceof ExchangeGeneralException);
+				assertFalse(filter, e instanceof ExchangeConnectionException);
+			}
+		}
 	}
 
 	@Test
 	public void wrongPasswordAndNoServerEndInTheLibrarysExceptions() throws Exception {
 		try {
 			new ActiveDirectoryConnector(url, "OU=qa,DC=EXAMPLECORP,DC=example").connect("Administrator", "wrong");
+			fail();
+		} catch (ExchangeGeneralException e) {
+			assertFalse(e instanceof ExchangeConnectionException);
+		}
+		try {
+			new ActiveDirectoryConnector(url, "OU=qa,DC=EXAMPLECORP,DC=example").connect("nosuchaccount", "<password>");
 			fail();
 		} catch (ExchangeGeneralException e) {
 			assertFalse(e instanceof ExchangeConnectionException);
@@ -75,4 +107,10 @@
 		} catch (ExchangeConnectionException e) {
 		}
 	}
+
+	private static ActiveDirectoryConnector connectToUsers() throws Exception {
+		ActiveDirectoryConnector connector = new ActiveDirectoryConnector(url, "CN=Users,DC=EXAMPLECORP,DC=example");
+		connector.connect("Administrator", "<password>");
+		return connector;
+	}
 }
